Deciding whether to show the voice-barrage recording guide does far more work than the answer needs. `shouldShowRecordGuide` reads both persisted values, the current date, the experiment value and the cached profile on every call, even when the guide has already been ruled out for the rest of the process. `isSingDanmuImproveEnabled`, which the record button also asks, can look up the same experiment value three times per call. Make both checks do only the work their answer requires. The results, the stored count and date, and the three-showing limit must stay as they are.

`shouldShowRecordGuide` gathers all of its inputs first and decides afterwards. It reads the persisted count, calls `DateUtil.currentDate()`, reads the last-shown date, and only then starts `result` from `guideShown`. After that it still evaluates the experiment and fetches the cached profile, although `result` may already be true. Nothing ever sets `result` back to false, so once one input suppresses the guide, every later lookup is wasted.

The worst case is also the most common one. The guide can be shown at most once per process, so every call after the first returns false because of `guideShown`. Even so, that call pays for two preference reads, a date, up to three experiment lookups and a profile fetch. `CommentRecordPresenter` calls this method while it sets up recording, probably on the main thread, so the cheapest answer should come first.

`isSingDanmuImproveEnabled` has its own multiplier. It compares `getSingDanmuImproveExp()` with 1, 2 and 3 in an `||` chain and calls the getter again for each comparison. A value of 1 costs one lookup, but the default 0 costs three, so users outside the experiment pay the most. `CommentRecordButton` also uses this check to choose its animation name, so the cost is not limited to the guide. A single call tested with `in 1..3` accepts exactly the same integers, and Kotlin compiles that test on an `Int` to plain comparisons without allocating a range.

For the guide itself, I return false as soon as `guideShown` is true, directly after the `PatchProxy` check. The proxy has to stay in front, because a replacement result must still win over the method body. Past that point the flag is known to be false, so `result` no longer needs to start from it. It can be built from the remaining inputs with `||`, which stops at the first one that suppresses the guide.

The order of that chain matters. I put `count > 2` first because it needs only one preference read, and because a count past the cutoff rules the guide out permanently: the only other count this object stores is a higher one or the 3 from `markGuideDone`. Users who have finished with the guide therefore stop there in every new process. The experiment comes next, then the publish count. The date comparison goes last, because it needs both `DateUtil.currentDate()` and a second preference read.

I considered caching the experiment value or the profile in a field, and I decide against it. Both can probably change while the process runs, for example when the profile is refreshed, and a cached copy would then give a stale answer. Skipping lookups that cannot affect the result brings most of the gain without any invalidation rule. The publish check moves into a small private function, `hasPublishedDanmu`, so that it can sit in the chain and run only when it is reached. A missing profile still counts as zero published barrages and does not suppress the guide.

The date needs some care because it has two uses: it is compared with the stored date, and it is stored when the guide is shown. I keep `old` as one value, so both uses see the same day even around midnight. It is null only when `result` is already true or when `DateUtil` itself returns null, and the block that records a showing still runs only when `result` is false. The same-day comparison is still a plain equality between `last` and `old`.

Two examples show the difference. With a stored count of 3 on the first call in a process, the present lines read everything, set `result` to true and return false; the new lines read the count, find 3 > 2 and return false without touching the experiment, the profile or the date. With a count of 2, experiment value 1, nothing published and a stored date from yesterday, both versions go through all inputs, return true and raise the count to 3.

One consequence needs checking. `UserProfileProvider` is now asked less often, and not at all once the count or the flag has settled the answer. If `getIntOr` records experiment exposure or `getCachedProfile` triggers a refresh, those side effects would happen less often too. Their names suggest plain reads, so I treat them as such, but it still has to be checked. The two comments that describe the old lookups also need to match the new behaviour.

A test should pin down the results first: each suppressing input alone gives false, and experiment values 0 and 4 are rejected while 1, 2 and 3 are accepted. It should then count the provider calls. There should be one experiment lookup per `isSingDanmuImproveEnabled` call, and no provider or date access on a second guide call or with a stored count of 3. Finally, a successful showing should still store the raised count and today's date.

@@ -2,8 +2,9 @@
  * Decides whether to show the voice-barrage recording guide, and reads or sets the record mode
  * through VocalAlignCalculatorRouter. Each public method first asks PatchProxy, and any result
  * other than the PatchProxyResult class marker replaces the method body. The guide decision
- * combines several inputs: the experiment value from UserProfileProvider, the cached profile's
- * publish count, a persisted show count and last-shown date, and the in-memory guideShown flag.
+ * checks its inputs in a fixed order and stops at the first one that rules the guide out: the
+ * in-memory guideShown flag, the persisted show count, the experiment value from
+ * UserProfileProvider, the cached profile's publish count, and last the persisted last-shown date.
  * markGuideDone moves the persisted count past the cutoff that shouldShowRecordGuide checks.
  */
 package app.barrage
@@ -23,15 +24,14 @@
 
     /**
      * Only experiment values 1, 2 or 3 enable this, so the default 0 or any other value gives
-     * false. Each comparison calls getSingDanmuImproveExp again, so the value can be looked up up
-     * to three times.
+     * false. The value is looked up once per call.
      */
     fun isSingDanmuImproveEnabled(): Boolean {
         val proxyResult = PatchProxy.apply(null, this, BarrageRecordGuide::class.java, "9")
         if (proxyResult !== PatchProxyResult::class.java) {
             return proxyResult as Boolean
         }
-        return getSingDanmuImproveExp() == 1 || getSingDanmuImproveExp() == 2 || getSingDanmuImproveExp() == 3
+        return getSingDanmuImproveExp() in 1..3
     }
 
     fun getSingDanmuImproveExp(): Int {
@@ -103,31 +103,27 @@
         if (proxyResult !== PatchProxyResult::class.java) {
             return proxyResult as Boolean
         }
+        // guideShown never goes back to false within a process, so after the first call every
+        // later call ends here, before any preference, profile or date is read.
+        if (guideShown) {
+            return false
+        }
         val count: Int = AppPreferences.getInstance()
             .getInt("hisense_show_barrage_record_guide_count", 0)
-        val old: String? = DateUtil.currentDate()
-        val last = AppPreferences.getInstance()
-            .getString("hisense_show_barrage_record_guide_last_time", "")
-        // result means "suppress the guide". It starts from guideShown, so after the first call in
-        // a process every later call returns false.
-        var result: Boolean = guideShown
-        if (!isSingDanmuImproveEnabled()) {
-            result = true
-        }
-        val profile: ProfileResponse? = ServiceLocator.get(UserProfileProvider::class.java).getCachedProfile()
-        if ((profile?.totalPublishDanmuCnt ?: 0) > 0) {
-            result = true
-        }
-        // This is the same-day check. last holds the DateUtil date string that was stored the last
-        // time the guide was counted.
-        if (last == old) {
-            result = true
-        }
+        // result means "suppress the guide". The chain stops at the first input that suppresses it,
+        // and the count comes first because a count past the cutoff rules the guide out for good.
         // Counts 0 to 2 still allow the guide, so it shows at most three times, each on a
         // different day. Example: a count of 2 becomes 3 when the guide shows, and on the next day
         // 3 > 2 suppresses it.
-        if (count > 2) {
-            result = true
+        var result: Boolean = count > 2 || !isSingDanmuImproveEnabled() || hasPublishedDanmu()
+        // The date is only needed while the guide is still allowed.
+        val old: String? = if (result) null else DateUtil.currentDate()
+        if (!result) {
+            val last = AppPreferences.getInstance()
+                .getString("hisense_show_barrage_record_guide_last_time", "")
+            // This is the same-day check. last holds the DateUtil date string that was stored the
+            // last time the guide was counted.
+            result = last == old
         }
         // Only an actual showing is recorded: the count rises by one and today's date replaces the
         // stored one.
@@ -143,6 +139,14 @@
         }
         guideShown = true
         return !result
+    }
+
+    /**
+     * A missing cached profile counts as nothing published, so it does not suppress the guide.
+     */
+    private fun hasPublishedDanmu(): Boolean {
+        val profile: ProfileResponse? = ServiceLocator.get(UserProfileProvider::class.java).getCachedProfile()
+        return (profile?.totalPublishDanmuCnt ?: 0) > 0
     }
 
     fun markGuideDone() {
